The component controls playback one window at a time, or for the whole current page when pausing and resuming. Someone comparing several cameras at the same moment has to repeat each seek, speed change, pause, resume, stop, snapshot and recording call by hand, and has no direct way to tell whether the pictures have drifted apart. Let callers run these operations on a chosen set of windows in one call, with each window's result still available, and let them read the drift. A file name list that does not match the windows must be refused before anything starts. Existing implementations must keep compiling.

The interface addresses playback by a single window index. `seek(int index, Time time)`, `setPlaySpeed(int index, float speed)`, `snapShot(int index, String fileName)`, `startRecord` and `stopRecord` each act on one cell. The page-wide calls, `playCurPageAsync()`, `stopCurPageAsync()`, `pauseCurPageAsync()` and `resumeCurPageAsync()`, take no arguments and act on the current page. Nothing in between lets a caller say "these three windows".

That middle ground is what a multi-cell player needs when someone compares recordings from several cameras. They pick a few cells, want them at the same moment and the same speed, and perhaps want to capture all of them. Today every screen that offers this has to write its own loops and decide for itself what to do with the individual results. The page calls do not help, because the chosen cells need not be the whole page.

I want a small family of group calls, each taking an `int[]` of window indexes. I considered taking a page index instead and working out the cells on it, but that means relying on how layout positions map to window indexes across pages, which is easy to get wrong. An explicit array leaves the choice with the caller, who already holds indexes for the single-window calls, and it also covers a partial selection.

The next question is where the behaviour lives. `PlayWindow` implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: each group call is expressed purely through the single-window methods the interface already declares, so an implementer inherits it and its own handling of `seek` or `startRecord` still applies. The cost is that the module needs Java 8 language level, with desugaring on older Android targets. That has to be checked in the build setup before this goes in.

I also thought about a separate helper class holding the loops. It would avoid the language level question, but callers would then need to know about a second type for something that belongs next to the calls it repeats. Keeping each group call in the same interface as its single-window counterpart makes it easy to find, and an implementer can still override one later if the player underneath offers a truly simultaneous seek.

Return values need care. Most of the single calls return an `int`, and the interface does not say here which value means success. If I folded several results into one boolean or one code, I would have to guess that meaning. So `seekGroup`, `snapShotGroup`, `startRecordGroup`, `stopRecordGroup`, `resumeGroup` and `stopGroup` return an `int[]` with exactly what the single call returned, in the order of the indexes. `setGroupPlaySpeed` and `pauseGroup` return nothing, because the calls they repeat return nothing.

Take indexes 0, 2 and 3 and a common target time. Under the present lines a caller makes three `seek` calls and keeps three results. With `seekGroup(new int[]{0, 2, 3}, time)` the same three calls happen in the same order, and if they return 0, -1 and 0 the caller receives an array holding 0, -1 and 0. The -1 does not prevent window 3 from being sought, which matters because one camera without footage at that time should not hold back the others.

Snapshots and recordings carry a file name per window, so those two calls take a second array. The pairing only makes sense when both arrays have the same length. If they do not, I throw an `IllegalArgumentException` before the loop starts. With three indexes and two names the message ends in "3 and 2" and no window has been touched. Without that check, the third step would fail with an array index error after two recordings are already running, which is a much worse state to clean up.

I do not check that the file names differ from each other. Two windows given the same name would probably write over one another, but today's single calls accept any name too, and comparing strings would not catch two spellings of the same path. The comments on both methods say the names should differ, and that seems the right amount of help.

For pause I use the plain `pause` and not its asynchronous form. A natural sequence is to pause the group, seek it and resume it, and the synchronous form gives the best chance that the pause has taken effect before the seek begins. The drawback is that windows are handled one after another, so the last one pauses slightly later than the first. The group calls do not promise simultaneity, and their comments speak of array order.

That small delay is why reading the drift belongs to the same feature. `getGroupTimeSpread` takes the largest minus the smallest `getCurTime` among the chosen windows and stays in whatever unit that call reports. A caller can compare it against its own tolerance and seek again when needed. I do not build in a tolerance or an automatic correction, since the acceptable drift depends on the screen using it.

A window with no stream would spoil that figure, so windows for which `isStreamPlayed` is false are left out. Suppose windows 0 and 2 report 1000 and 1004 while window 3 has no stream and reports 0. Counting all three gives 1004, which says nothing useful; skipping window 3 gives 4. When fewer than two windows remain there is nothing to compare and the answer is 0, which also keeps the starting extremes from being subtracted when nothing was counted. Whether `isStreamPlayed` stays true for a paused window depends on the implementation and should be checked, because the spread is most interesting right after a pause.

Other edges follow from the loops. An empty index array does nothing and gives an empty result array where there is one. A repeated index gets the call twice, just as two separate calls would. If a single-window call throws, the exception reaches the caller and later windows are not visited. The same `Time` object goes to every `seek`, which is fine as long as no implementation modifies it; that probably holds but deserves a quick look. The overview comment at the top also needs a sentence, since it describes how results come back and the group calls add an array form.

Tests can use a small recording stub of the interface. They should pin that indexes are visited in the given order, that a negative result in the middle does not end the loop, and that results line up with their indexes. For the two calls with file names, they should check that unequal lengths throw and that the stub has seen no call at all. For the spread, they should cover the 1000 and 1004 example with an idle third window, a single streaming window, and an empty array. Finally, `PlayWindow` has to compile unchanged, which confirms that none of the new names clashes with something it already has.

@@ -3,7 +3,9 @@
  * get playback, seek, audio, record and snapshot control, while pages, split mode, cameras,
  * selection, PTZ, fisheye, e-zoom and toolbar state are managed alongside. Synchronous calls
  * mostly return an int result and async variants return void, so results of the latter cannot come
- * back through the call itself.
+ * back through the call itself. Group calls take several window indexes and apply the matching
+ * single-window call to each in array order; where that call returns an int, they return one int
+ * per index.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -31,6 +33,15 @@
 
     void setPlaySpeed(int index, float speed);
 
+    /**
+     * Sets the same speed on every given window, in array order.
+     */
+    default void setGroupPlaySpeed(int[] indexes, float speed) {
+        for (int index : indexes) {
+            setPlaySpeed(index, speed);
+        }
+    }
+
     int getPlayerStatus(int index);
 
     /**
@@ -65,18 +76,77 @@
 
     int seek(int index, Time time);
 
+    /**
+     * Seeks every given window to the same time, in array order. No result value ends the loop
+     * early; the returned array holds what seek returned for each index, in the same order.
+     */
+    default int[] seekGroup(int[] indexes, Time time) {
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = seek(indexes[i], time);
+        }
+        return results;
+    }
+
     int snapShot(int index, String fileName);
 
     /**
+     * Takes one snapshot per given window, using fileNames[i] for indexes[i]; the names should
+     * differ from each other. Throws IllegalArgumentException before any snapshot is taken if the
+     * arrays differ in length, otherwise returns what snapShot returned for each index.
+     */
+    default int[] snapShotGroup(int[] indexes, String[] fileNames) {
+        if (indexes.length != fileNames.length) {
+            throw new IllegalArgumentException("indexes and fileNames differ in length: "
+                    + indexes.length + " and " + fileNames.length);
+        }
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = snapShot(indexes[i], fileNames[i]);
+        }
+        return results;
+    }
+
+    /**
      * Takes a target file name and a record time length alongside the window index.
      */
     int startRecord(int index, String fileName, int recordTimeLen);
 
+    /**
+     * Starts one recording per given window, using fileNames[i] for indexes[i] and the same record
+     * time length for all; the names should differ from each other. Throws
+     * IllegalArgumentException before any recording starts if the arrays differ in length,
+     * otherwise returns what startRecord returned for each index.
+     */
+    default int[] startRecordGroup(int[] indexes, String[] fileNames, int recordTimeLen) {
+        if (indexes.length != fileNames.length) {
+            throw new IllegalArgumentException("indexes and fileNames differ in length: "
+                    + indexes.length + " and " + fileNames.length);
+        }
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = startRecord(indexes[i], fileNames[i], recordTimeLen);
+        }
+        return results;
+    }
+
     int stop(int index);
 
     int stopAudio(int index);
 
     int stopRecord(int index);
+
+    /**
+     * Stops recording on every given window, in array order, and returns what stopRecord returned
+     * for each index.
+     */
+    default int[] stopRecordGroup(int[] indexes) {
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = stopRecord(indexes[i]);
+        }
+        return results;
+    }
 
     void closeAllAudio();
 
@@ -121,6 +191,39 @@
 
     void resumeCurPageAsync();
 
+    /**
+     * Pauses the given windows with pause, in array order, whichever page they belong to.
+     */
+    default void pauseGroup(int[] indexes) {
+        for (int index : indexes) {
+            pause(index);
+        }
+    }
+
+    /**
+     * Resumes the given windows with resume, in array order, and returns what it returned for each
+     * index.
+     */
+    default int[] resumeGroup(int[] indexes) {
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = resume(indexes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Stops the given windows with stop, in array order, and returns what it returned for each
+     * index.
+     */
+    default int[] stopGroup(int[] indexes) {
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = stop(indexes[i]);
+        }
+        return results;
+    }
+
     void insertCellWindow(int index);
 
     void onWindowUserClick(int index);
@@ -207,6 +310,26 @@
 
     boolean isStreamPlayed(int winIndex);
 
+    /**
+     * Tells how far the given windows have drifted apart: the largest minus the smallest
+     * getCurTime among them, in the unit getCurTime uses. Windows for which isStreamPlayed is
+     * false are left out, and fewer than two remaining windows give 0.
+     */
+    default long getGroupTimeSpread(int[] indexes) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int counted = 0;
+        for (int index : indexes) {
+            if (isStreamPlayed(index)) {
+                long curTime = getCurTime(index);
+                earliest = Math.min(earliest, curTime);
+                latest = Math.max(latest, curTime);
+                counted++;
+            }
+        }
+        return counted < 2 ? 0 : latest - earliest;
+    }
+
     boolean switcherPlayer(int winIndex, boolean enable, boolean force);
 
     boolean enableFishEye(int index);
